Starting a showcase carousel again hides items that are already loaded and shows the placeholder until the new fetch ends. If that fetch fails, the items return but the placeholder stays visible with them. Starting twice also leaves both fetches running, so an older answer can overwrite a newer one.

Items this view has already loaded should stay on screen while they are refreshed and after a failed refresh, without the placeholder. Only the most recent load may affect the views, and a stopped load must not. First load, refresh button and empty results should look as they do now.

At present, `load()` treats every load as the first one. It hides `contentRefreshButton` and `contentGroup`, makes the placeholder visible and starts the pulse, without asking whether the carousel already has something to show. That is right for a carousel with no items yet. For one that is being refreshed, it replaces good content with a placeholder for as long as the fetch takes.

The failure path then makes this worse. `setError` clears the placeholder's animation and looks at `adapter.browsableItems`. If there are items, it makes `contentGroup` visible again, but nothing in that branch hides the placeholder. Only `setItem` sets the placeholder root to `View.GONE`. So a failed refresh ends with both groups visible, and how bad that looks depends on how the layout stacks them.

Take a view that shows 12 items and is started again, with a fetch that throws. Under the present lines, `load()` sets `contentGroup` to GONE and the placeholder to VISIBLE, and `setError` then sets `contentGroup` to VISIBLE, so both end up VISIBLE. Under the new lines, `loadedItems` holds 12 entries, so `load()` renders `ContentState.ITEMS`, and the failure renders `ContentState.ITEMS` once more. The 12 items are visible throughout, and the placeholder is GONE throughout.

The cause of the leftover placeholder is that visibility is spread over three functions, each of which sets only the views it happens to think of. I could add the missing GONE to the else branch of `setError`, but the next state would invite the same slip. Instead I name the three states in a small private enum and let one function, `renderState`, set all three visibilities and the animation for each of them. No state can then inherit a view from the state before it.

The second problem is overlapping loads. Each call to `load()` creates a new `SupervisorJob(parentJob)` and leaves the previous one alone. Suppose load A starts, load B starts after it, B delivers 10 items and A then delivers 8. Today `setItem` runs for both, and the adapter ends with A's 8 older items. With the new lines, starting B cancels A's job first, so the adapter ends with B's 10.

For this I keep the newest supervisor job in `loadJob` and cancel it before creating the next one. Calling `parentJob.cancelChildren()` at the top of `load()` would have the same effect today, since the supervisor of each load is attached there. I prefer the narrower handle because it says which work is being replaced, and because `parentJob` stays what `stop` uses to cancel everything. It also means finished supervisors no longer pile up under `parentJob` over several retries, because a `SupervisorJob` does not complete by itself.

Cancellation alone is not a full guarantee. A coroutine that has been cancelled can still end with an ordinary exception if the fetch fails on its way out, and with a supervisor as its parent, that exception goes to the `CoroutineExceptionHandler`. Without a check, an abandoned load could call `setError` and put the refresh button over the load that replaced it. So both the handler and the success path ask `childParentJob.isActive` before they touch the views. A supervisor stays active when its child fails, so a genuine failure of the current load still gets through. The same check covers a load that `stop` has cancelled.

The harder question is how `load()` decides that there are items worth keeping. The obvious test is the adapter's list, as in `setError`. However, the adapter hangs off `bindingLayout`, and `HomeAdapter` builds a `ShowcaseAutoLoadingView` around a binding that is probably reused when a row is recycled. The adapter could then still hold another showcase's items when a new view starts. Keeping those visible during a first load would show the wrong row, whereas today the placeholder covers that case.

I therefore record the items this view has delivered itself in `loadedItems`, set in `setItem`, and let `load()` look only at that. A fresh view starts with an empty list and shows the placeholder exactly as now, whatever the adapter contains. In `setError` I leave the adapter check as it is: it decides between the refresh button and existing items today, and I have no reason to change that decision here, only to render its result fully.

An empty but successful result needs a look too. `setItem` shows `contentGroup` even for an empty list, and that stays so. Because `loadedItems` is then empty, the next load shows the pulsing placeholder, which is sensible when there is nothing to preserve. If a refresh returns an empty list after 12 items, the adapter receives the empty list, as it does now.

The failed state deserves some care. Today, when the first load fails, the refresh button appears while the placeholder remains visible with its pulse stopped. That may well be what keeps the row's height and gives the button a background, and the layout would have to be checked before hiding it. So `renderState` hides the placeholder only for `ContentState.ITEMS`, and the `ContentState.FAILED` case keeps the present look. The click listener shrinks to a call to `load()`, because rendering the next state hides the button anyway.

Nothing changes in how callers use the class. `SingleShowcaseRecyclerAdapter` still constructs the view and calls `start()`, and `HomeAdapter` still starts and stops it, with the same constructor arguments. `setError` keeps its `internal` signature and its parameter. What callers can notice is that a second `start()` supersedes the first, and that a view that already has its own items refreshes them without a flash of the placeholder.

A test should use a fake fetch whose completion it controls. It should check that a first load shows the placeholder even when the adapter was filled beforehand, and that a refresh with items keeps `contentGroup` visible and the placeholder GONE, both while the fetch is pending and after it throws. It should also start twice, complete the newer fetch and then the older one, and expect the newer items. Finally, a fetch that throws an ordinary exception after `stop()` should leave the refresh button hidden.

@@ -1,7 +1,8 @@
 /*
- * Loads the children of one showcase into a horizontal carousel, with a pulsing placeholder while
- * loading and a refresh button if a load fails and nothing is shown yet. start() calls load(),
- * which creates fresh UI and IO scopes under a shared parent job and launches the fetch on the
+ * Loads the children of one showcase into a horizontal carousel, with a pulsing placeholder until
+ * the first items arrive and a refresh button if a load fails and nothing is shown yet. Later
+ * loads refresh the items in place. start() calls load(), which replaces any load still running,
+ * creates fresh UI and IO scopes under a shared parent job and launches the fetch on the
  * main dispatcher. A successful result goes to setItem, and a thrown error goes through the
  * exception handler to setError. stop() cancels every child of the parent job, so a fetch still in
  * flight is cancelled.
@@ -52,6 +53,17 @@
     private var ioScope: CoroutineScope? = null
 
     /**
+     * Parent of the newest load's scopes. Cancelling it ends that load alone.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Items that this view has delivered itself. The adapter comes with the binding, so its list
+     * may have been filled before this view existed.
+     */
+    private var loadedItems: List<BrowsableItem> = emptyList()
+
+    /**
      * Fades the placeholder between half and full opacity every second, reversing until
      * clearAnimation is called.
      */
@@ -61,28 +73,58 @@
         repeatCount = Animation.INFINITE
     }
 
+    /**
+     * What the carousel area shows: the pulsing placeholder, the items, or the refresh button.
+     */
+    private enum class ContentState {
+        LOADING,
+        ITEMS,
+        FAILED
+    }
+
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
 
     @Inject
     lateinit var mainDispatcher: MainCoroutineDispatcher
 
+    /**
+     * Sets every view for the given state, so nothing stays visible from the state before it.
+     */
+    private fun renderState(state: ContentState) {
+        val placeholder = bindingLayout.placeholderGroup.root
+        bindingLayout.contentGroup.visibility =
+            if (state == ContentState.ITEMS) View.VISIBLE else View.GONE
+        bindingLayout.contentRefreshButton.visibility =
+            if (state == ContentState.FAILED) View.VISIBLE else View.GONE
+        // After a failure the placeholder stays, without its pulse, along with the refresh button.
+        placeholder.visibility = if (state == ContentState.ITEMS) View.GONE else View.VISIBLE
+        if (state == ContentState.LOADING) {
+            placeholder.startAnimation(loadingAnimation)
+        } else {
+            placeholder.clearAnimation()
+        }
+    }
+
     private fun load() {
-        bindingLayout.contentRefreshButton.visibility = View.GONE
-        bindingLayout.contentGroup.visibility = View.GONE
-        bindingLayout.placeholderGroup.root.visibility = View.VISIBLE
-        bindingLayout.placeholderGroup.root.startAnimation(loadingAnimation)
+        // Items that this view has already loaded stay on screen while they are refreshed.
+        renderState(if (loadedItems.isEmpty()) ContentState.LOADING else ContentState.ITEMS)
 
         // Each load gets its own SupervisorJob, so a retry builds fresh scopes that stop can still
-        // cancel through parentJob.
+        // cancel through parentJob. The previous load is cancelled, so only the newest one counts.
+        loadJob?.cancel()
         val childParentJob = SupervisorJob(parentJob)
+        loadJob = childParentJob
         uiScope = CoroutineScope(mainDispatcher + childParentJob)
         ioScope = CoroutineScope(ioDispatcher + childParentJob)
 
         // Fetch failures land here instead of crashing, and cancellation from stop is not passed
         // to this handler.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            setError(throwable)
+            // A replaced or stopped load can still fail late, and must not touch the views.
+            if (childParentJob.isActive) {
+                setError(throwable)
+            }
         }
 
         // configuration is a public var, so it is copied before each fetch to pick up any newer
@@ -92,33 +134,31 @@
             // The fetch is given the IO scope, and the result comes back on the main dispatcher
             // before setItem touches views.
             val children = showcaseChildrenCoroutine.getData(ioScope!!, showcaseId, limit)
-            setItem(children)
+            if (childParentJob.isActive) {
+                setItem(children)
+            }
         }
     }
 
     internal fun setError(throwable: Throwable) {
-        bindingLayout.placeholderGroup.root.clearAnimation()
         val adapter = bindingLayout.horizontalShowcases.adapter as ShowcaseAdapter
 
         // When items from an earlier load are present, a failure keeps them visible, and only a
         // null or empty list shows the retry button.
         if (adapter.browsableItems.isNullOrEmpty()) {
-            bindingLayout.contentRefreshButton.visibility = View.VISIBLE
-            bindingLayout.contentRefreshButton.setOnClickListener {
-                bindingLayout.contentRefreshButton.visibility = View.GONE
-                load()
-            }
+            bindingLayout.contentRefreshButton.setOnClickListener { load() }
+            renderState(ContentState.FAILED)
         } else {
-            bindingLayout.contentGroup.visibility = View.VISIBLE
+            renderState(ContentState.ITEMS)
         }
     }
 
     private fun setItem(children: List<BrowsableItem>) {
-        bindingLayout.placeholderGroup.root.clearAnimation()
-        (bindingLayout.horizontalShowcases.adapter as ShowcaseAdapter).analyticsEvents = analyticsEvents
-        (bindingLayout.horizontalShowcases.adapter as ShowcaseAdapter).browsableItems = children
-        bindingLayout.placeholderGroup.root.visibility = View.GONE
-        bindingLayout.contentGroup.visibility = View.VISIBLE
+        val adapter = bindingLayout.horizontalShowcases.adapter as ShowcaseAdapter
+        adapter.analyticsEvents = analyticsEvents
+        adapter.browsableItems = children
+        loadedItems = children
+        renderState(ContentState.ITEMS)
     }
 
     fun start() {
